The SegUI tests only pin the shallow cases. Nesting goes two levels deep at most, and `false` never appears. The leading-null handling of types 1 and 2 is checked on two levels only. Numeric keys are tried with one whole number. The unconvertible inputs leave out empty and non-JSON text, and page selection is followed for a single page. A regression in deeper recursion, in boolean handling, in key formatting or in repeated callbacks would pass unnoticed. The suite should cover these cases as well, without loosening any check it makes today.

The test class covers two pairs of behaviour: JSON arrays converted into LuaTable values and back through `SegUI.toTable` and `SegUI.toJson`, and page selections passed to the host through `onPageSelection`. Each existing case stops at the first example that shows a rule. The round trip nests objects and arrays inside the top array, at most two levels down. The type 1 and type 2 case goes down one nested array. The numeric-key case uses 5.0. The page case sends one page after setting the callback name. Recursion, key formatting and repeated callbacks are where conversion code of this kind usually breaks, and those paths get one pass each.

I am adding cases next to the existing ones rather than rewriting them. Every current assertion stays as it is. The new cases follow the rules the existing comments already state: numbers come back as doubles, JSON null becomes LuaNil.nil, type 1 drops the leading null "at every level", empty tables are written as {}, and a numeric key is written as "its double's text". Each new assertion extends one of those rules to a case it plainly covers, so I am not guessing at behaviour no test has described.

The first new test checks that `false` and deeper nesting survive a round trip. I use "[false,[[[\"deep\"]]],{\"a\":{\"b\":[false,0]}}]" with type 0. Nothing at present checks that `false` stays a Boolean. A converter that treats a falsy value as missing, turning it into nil or null, would go unnoticed, because the only boolean in the existing input is `true`. The new case reads the first element as Boolean.FALSE. It walks three array levels down to a one-entry list holding "deep". In the object branch it reads Arrays.asList(false, 0.0) under "b", which also confirms that 0 comes back as the double 0.0. It then requires `toJson(table, 0)` to give back the exact input text.

That exact-text check depends on whole numbers being written without a fraction. The existing round trip already requires this, since its nested 3 and 4 have to come back as written for the string comparison to hold. Adding 0 is not a new rule, but 0 is where a formatter that special-cases values below one, or treats zero as falsy, would slip. Under the present lines nothing sends a zero through. With the new case, writing "0.0" or dropping the entry fails the comparison.

The second new test takes the type 1 and type 2 rule down a third level. For "[null,[null,[null,\"c\"]]]" with type 1, the top table should hold one entry. That entry should also hold one entry, and the innermost table's list should be ["c"]. Writing with type 2 should restore "[null,[null,[null,\"c\"]]]". The existing test would catch a converter that drops the null only at the top, but not one that recurses a fixed two levels. The third level separates those two.

The same test checks type 2 on a table that was never parsed. It builds a LuaTable(1, 0) and sets 1.0 to "a". Type 2 should give "[null,\"a\"]" and type 0 should give "[\"a\"]". This pins the writer on its own. The existing round trip only proves that the writer undoes the reader, which both sides could manage through a shared quirk. A type 0 array of one string is the simplest possible output, and stating it beside the type 2 result shows that the leading null is the only difference between the two.

For empty tables the existing lines show that "[[],{}]" writes as "[{},{}]" and that an empty array under a key writes as {}. I add "[[[]]]", which should write as "[[{}]]". The empty table now sits two levels down, inside a list that is itself not empty. That checks that the empty-table rule applies at any depth, and that the outer one-entry list is still written as an array.

For numeric keys I add 2.5 and -1.0, each alone in a LuaTable(0, 1), expecting "{\"2.5\":\"half\"}" and "{\"-1.0\":\"below\"}". The existing comment says the key is written as its double's text. With 5.0 alone, though, an implementation that truncates to an integer and appends ".0" would pass just as well. A fractional key catches that. A negative key can never be a list index, so it goes through the map path too. Each table holds a single key so that map iteration order cannot affect the output.

Next to the nil-value check I add a map entry holding Boolean.FALSE, expected as "{\"flag\":false}". I put it in with `map.put`, as the nil case does, rather than `setTable`. A Lua-style table could treat certain values specially on assignment, and the point here is the writer, not the setter. This is the writing counterpart of the `false` check in the round trip: a value written as null or left out fails it.

In the null-result test I add `toTable("", 0)` and `toTable("not json", 0)`. The existing comment lists an object, truncated JSON and null input. I extend that sentence to name empty and non-JSON text, so it matches the assertions under it. Both inputs are things a host could plausibly hand over. Empty text is the case most likely to be mistaken for an empty array and turned into an empty table rather than null.

The page-selection test keeps its current opening. After the callback name is set and page 3 is logged as "callback what=1 obj=onPage key1=3.0", I select page 0, idle the main looper, and expect a second KonyMain entry reading "callback what=1 obj=onPage key1=0.0". This shows that selections after the first are still passed on, and that page 0 is neither skipped nor offset. The existing expectation of 3.0 for page 3 already shows the number goes through unshifted. I then set `grid.f` back to null, select page 5, idle again, and expect the log count to stay at two. The opening of the test shows that an unset name blocks the callback. This shows that clearing the name blocks it again, and that the segment does not hold on to the first name it saw.

The counting relies on each callback writing exactly one KonyMain entry, which the existing `get(0)` check after one selection makes likely. The tag's log starts empty after the activity is set up, as the first assertion already requires. Robolectric resets ShadowLog between tests, so entries from other cases cannot leak in.

To sum up the examples: "[null,[null,[null,\"c\"]]]" is untested today. With the new lines, type 1 must give a one-entry chain ending in ["c"], and type 2 must write the original text back. A map holding -1.0 to "below" is also untested today, and must now write as "{\"-1.0\":\"below\"}". The class header comment is widened to mention `false`, deeper nesting, repeated selections and clearing the callback name, so it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Tests SegUI's conversion between JSON arrays and LuaTable values in both directions, including
- * the type argument that drops or adds a leading null. It covers how empty, mixed and sparse
- * tables are written and the null results for input that cannot be converted. It also checks that
- * a page selection reaches the host only when the gq object has a callback name set.
+ * the type argument that drops or adds a leading null at any depth. It covers false values and
+ * deep nesting, how empty, mixed and sparse tables are written, and the null results for input
+ * that cannot be converted. It also checks that page selections reach the host, each in turn,
+ * only while the gq object has a callback name set.
  */
 package com.solvavo.api.ui;
 
@@ -46,6 +47,26 @@
 	}
 
 	@Test
+	public void keepsFalseAndDeeplyNestedValuesThroughARoundTrip() {
+		String json = "[false,[[[\"deep\"]]],{\"a\":{\"b\":[false,0]}}]";
+
+		LuaTable table = SegUI.toTable(json, 0);
+
+		// false stays a Boolean rather than turning into nil, and each array level keeps its own
+		// one-entry table down to the innermost string.
+		assertEquals(Boolean.FALSE, table.list.get(0));
+		LuaTable level1 = (LuaTable) table.list.get(1);
+		LuaTable level2 = (LuaTable) level1.list.get(0);
+		LuaTable level3 = (LuaTable) level2.list.get(0);
+		assertEquals(Arrays.asList("deep"), level3.list);
+		LuaTable inner = (LuaTable) ((LuaTable) table.list.get(2)).map.get("a");
+		assertEquals(Arrays.asList(false, 0.0), ((LuaTable) inner.map.get("b")).list);
+		// Whole numbers such as 0 are written back without a fraction, so the text comes back
+		// unchanged.
+		assertEquals(json, SegUI.toJson(table, 0));
+	}
+
+	@Test
 	public void typeOneDropsAndTypeTwoAddsTheLeadingNullAtEveryLevel() {
 		// Type 1 drops the leading null of each array, the nested one too, so the three entries
 		// become "a" and a one-entry table.
@@ -60,11 +81,31 @@
 	}
 
 	@Test
+	public void typeOneAndTypeTwoReachThreeLevelsDown() {
+		LuaTable table = SegUI.toTable("[null,[null,[null,\"c\"]]]", 1);
+
+		// Each of the three arrays loses its leading null, leaving a chain of one-entry tables.
+		assertEquals(1, table.list.size());
+		LuaTable middle = (LuaTable) table.list.get(0);
+		assertEquals(1, middle.list.size());
+		assertEquals(Arrays.asList("c"), ((LuaTable) middle.list.get(0)).list);
+		assertEquals("[null,[null,[null,\"c\"]]]", SegUI.toJson(table, 2));
+
+		// Type 2 adds the null to a table built by hand just as it does to a parsed one.
+		LuaTable built = new LuaTable(1, 0);
+		built.setTable(1.0, "a");
+		assertEquals("[null,\"a\"]", SegUI.toJson(built, 2));
+		assertEquals("[\"a\"]", SegUI.toJson(built, 0));
+	}
+
+	@Test
 	public void writesEmptyTablesAsObjectsAndOnlyTheKeyedPartOfMixedTables() {
 		// An empty array and an empty object alike are written back as {}.
 		assertEquals("[{},{}]", SegUI.toJson(SegUI.toTable("[[],{}]", 0), 0));
 		LuaTable object = (LuaTable) SegUI.toTable("[{\"k\":[]}]", 0).list.get(0);
 		assertEquals("{\"k\":{}}", SegUI.toJson(object, 0));
+		// The same holds when the empty array sits two levels down.
+		assertEquals("[[{}]]", SegUI.toJson(SegUI.toTable("[[[]]]", 0), 0));
 
 		LuaTable mixed = new LuaTable(1, 1);
 		mixed.setTable(1.0, "listed");
@@ -87,18 +128,32 @@
 		sparse.setTable(5.0, "five");
 		// A numeric key in the keyed part is written as its double's text, "5.0".
 		assertEquals("{\"5.0\":\"five\"}", SegUI.toJson(sparse, 0));
+		// Fractional and negative keys keep their full text too.
+		LuaTable fractional = new LuaTable(0, 1);
+		fractional.setTable(2.5, "half");
+		assertEquals("{\"2.5\":\"half\"}", SegUI.toJson(fractional, 0));
+		LuaTable negative = new LuaTable(0, 1);
+		negative.setTable(-1.0, "below");
+		assertEquals("{\"-1.0\":\"below\"}", SegUI.toJson(negative, 0));
 
 		LuaTable withNil = new LuaTable(0, 1);
 		withNil.map.put("none", LuaNil.nil);
 		assertEquals("{\"none\":null}", SegUI.toJson(withNil, 0));
+
+		// A false value is written as false, not dropped or turned into null.
+		LuaTable withFalse = new LuaTable(0, 1);
+		withFalse.map.put("flag", Boolean.FALSE);
+		assertEquals("{\"flag\":false}", SegUI.toJson(withFalse, 0));
 	}
 
 	@Test
 	public void givesNullForWhatItCannotConvert() {
-		// Only a top-level array converts: an object, truncated JSON or null input gives null, and
-		// so does writing an empty top-level table.
+		// Only a top-level array converts: an object, truncated JSON, empty or non-JSON text or
+		// null input gives null, and so does writing an empty top-level table.
 		assertNull(SegUI.toTable("{\"a\":1}", 0));
 		assertNull(SegUI.toTable("[1,", 0));
+		assertNull(SegUI.toTable("", 0));
+		assertNull(SegUI.toTable("not json", 0));
 		assertNull(SegUI.toTable(null, 0));
 		assertNull(SegUI.toJson(new LuaTable(0, 0), 0));
 	}
@@ -119,5 +174,17 @@
 		segment.onPageSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("callback what=1 obj=onPage key1=3.0", ShadowLog.getLogsForTag("KonyMain").get(0).msg);
+
+		// Each later selection is passed on in turn, page 0 included, as the next log entry.
+		segment.onPageSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("KonyMain").size());
+		assertEquals("callback what=1 obj=onPage key1=0.0", ShadowLog.getLogsForTag("KonyMain").get(1).msg);
+
+		// Clearing the callback name again stops further selections from reaching the host.
+		grid.f = null;
+		segment.onPageSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("KonyMain").size());
 	}
 }
